An image message whose server content carries only one of its two addresses, cover or full image, gives an empty or null value for the other, so the chat has nothing to load there. Whichever address did arrive should serve for both, so the picture can still appear.

AppImage holds two addresses, and each getter hands back its own field as it stands. Nothing relates the two, although they point at the same picture. The Kotlin side fills the cover with optString("coverImgUrl"), which yields an empty string when the key is absent, so a half-filled object is a normal result of parsing and not an exotic one. A field that was never set is null, which is just as useless to whoever loads the image.

I want the fallback in the getters. Doing it in the setters would make the result depend on which address is set first, and would overwrite what the server really sent. Doing it where the JSON is parsed would work for that one builder only, while the rule that either address can stand in for the other belongs to the pair itself. With the getters, the fields keep the raw values and call order does not matter. One small private helper can serve both directions, so the two getters cannot drift apart.

Take a cover of "" and an image address of "a.jpg". At present getCoverImgUrl returns "" and getImgUrl returns "a.jpg"; afterwards both return "a.jpg". With a cover of "c.jpg" and a null image address, getImgUrl goes from null to "c.jpg". When both are present, each getter returns its own value as before. When both are missing I keep the getter's own value, so a cover of "" beside a null image address still gives "" and does not turn into null. That is why the helper checks the second address too, and does not simply return it.

The cost is that a message without a cover probably loads the full image as its thumbnail, which is heavier but better than a blank. The image holder reads this object through getAppImage; whether it has its own handling for an empty cover still has to be checked, since that branch would now run only when both addresses are missing. Tests should pin each one-sided case with both null and "", the case with both present, and the case with neither.

@@ -207,20 +207,33 @@
         private String coverImgUrl;
         private String imgUrl;
 
+        /**
+         * The address of the cover, or that of the full image when the server sent no cover.
+         */
         public String getCoverImgUrl() {
-            return coverImgUrl;
+            return firstPresent(coverImgUrl, imgUrl);
         }
 
         public void setCoverImgUrl(String coverImgUrl) {
             this.coverImgUrl = coverImgUrl;
         }
 
+        /**
+         * The address of the full image, or that of the cover when the server sent only the cover.
+         */
         public String getImgUrl() {
-            return imgUrl;
+            return firstPresent(imgUrl, coverImgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /** Keeps own unless it is missing and other can stand in for it. */
+        private static String firstPresent(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            return ownMissing && !otherMissing ? other : own;
+        }
     }
 }
